Pasting a path that is wrapped in double quotes, as file managers often copy it, leaves the quotes in the import dialog's file field, and the user has to delete them by hand. A quoted path should be accepted as the plain path, so that copy and paste works directly.

The file field comes straight from CommonControls.createTextField and nothing treats the text on its way in. If I paste "C:\models\rules.xml" with its quotes, the field holds exactly that, quotes included. The browse manager is built from this field and the button, so it presumably reads the quoted text as the path. The quotes are not part of any real file name here, so the lookup most likely fails even though the file exists.

I want to clean the text as it enters the field, with a verify listener. Stripping it later, when the path is validated or handed back, would leave the field showing something other than what is used, and the manager would probably have tried to resolve the quoted form by then. A verify listener runs before the widget changes, so whoever reads the field only ever meets the plain path. It also does not matter whether the manager attaches its own listeners before or after.

The rule has to be narrow. I only unwrap an insertion that starts with a quote and whose next quote is its last character, after trimming surrounding blanks and line ends. "C:\models\rules.xml" becomes C:\models\rules.xml, while C:\models\rules.xml without quotes goes in untouched, blanks included. Two quoted paths in one paste stay as they are, because joining or choosing between them would be a guess. A lone quote typed at the keyboard has no second quote, so it also stays; a path quoted by hand, key by key, is therefore not unwrapped. An empty pair of quotes inserts nothing.

Text set by the program passes through the same listener, but a path chosen by browsing should not be wrapped in quotes, so it should arrive unchanged. The caller that opens the dialog and then asks getChosenFileName for the file needs no change. A test should pin down the quoted, unquoted, two-path and single-quote insertions by checking the field's text after each.

@@ -34,6 +34,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -97,6 +99,20 @@
 		Composite fileEntryArea = CommonControls.createComposite(main, 3);
 		CommonControls.createLabel(fileEntryArea, S_FILE_NAME_PROMPT);
 		fileEntry = CommonControls.createTextField(fileEntryArea, 1);
+		// File managers often copy a path wrapped in double quotes. When one such path is pasted,
+		// only the path itself goes into the field. Any other text is inserted as it is, including
+		// several quoted paths at once and a single quote typed by hand.
+		fileEntry.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent event)
+			{
+				String text = event.text.trim();
+				int lastIndex = text.length() - 1;
+				// The next quote after the opening one has to be the last character.
+				if (text.startsWith("\"") && text.indexOf('"', 1) == lastIndex) { //$NON-NLS-1$
+					event.text = text.substring(1, lastIndex);
+				}
+			}
+		});
 		browseButton = CommonControls.createButton(fileEntryArea, S_BROWSE_BUTTON);
 		// Must follow creation of fileEntry and browseButton, because the manager is built from
 		// those two widgets.
